The orientation detector reacts to every tilt reading, which makes it twitchy. A reading that falls between the snap bands, such as 45 degrees, overwrites the remembered rotation. A phone held near a band edge can therefore send the same landscape request again and again as it wobbles. There is also no way to wait until a new rotation has been held for a moment before reporting it, so a brief tilt flips the player. The detector should ignore in-between readings and offer an optional settle delay. With no delay set, today's immediate reporting stays.

Today `onOrientationChanged` snaps each angle to 0, 90, 180, 270 or -1. It bails out if `isBlocked()` or `isRotationLocked(context)` says so. Then it compares the result with `lastRotation`. If they differ, it calls the listener for 0, 90 and 270 and stores the new value. The storing is unconditional: -1 and 180 are written into `lastRotation` just like the reported ones. The existing comment says this openly.

That unconditional store is the real weakness for -1. Take `lastRotation` at 90 and readings 85, 45, 85. The first 85 snaps to 90, which equals the stored value, so nothing happens. The 45 snaps to -1, which differs, so `lastRotation` becomes -1 with no callback. The second 85 snaps to 90 and differs from -1, so the listener gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` again. The windows around 90, 180 and 270 are only 20 degrees wide. A hand drifting across 80 degrees therefore produces a stream of repeated requests for the orientation the activity is already in. Each one probably triggers a `setRequestedOrientation` call in the player activity.

A -1 reading carries no information about where the device is heading. It only says the angle is outside every band. The right treatment is to drop it before anything else looks at it. Then the last real rotation is kept until another band is actually entered. With that rule the sequence 85, 45, 85 produces no callback at all, because the 45 is ignored and both 85s equal the stored 90. I put this early return before the block and lock checks. That also saves calling every block listener and reading the system setting for a reading that would be thrown away anyway.

I considered widening the snap windows instead, but that changes where 90 begins. Every reading between two bands would still reset the state. Ignoring -1 gives natural hysteresis without touching the band limits in the comment above the snapping code: once in 90, you stay in 90 until a reading lands in another window.

180 I leave alone. It is still stored without a callback, so turning back to 0 after a 180 reading still reports portrait. Reverse portrait is a separate decision, and this task is about jitter, not new orientations. The comment on that path is rewritten so it no longer claims -1 is stored.

The second half is a settle delay. Even with -1 ignored, a quick flick from portrait through the 90 window and back reports landscape and then portrait. For a video player that is two full layout changes for a gesture the user did not mean. I add a `settleDelayMillis` field, set through `setSettleDelay` and read through `getSettleDelay`. It defaults to 0, and negative values are clamped to 0 with `Math.max`. At 0 the delay branch is skipped entirely, so reporting is immediate as it is today. The only difference callers then see is that in-between readings no longer cause repeat requests.

For the delay itself I track a candidate: `pendingRotation` and `pendingSince`. When a reading differs from `lastRotation` and a delay is set, I check the candidate. If the reading is not the current candidate, it becomes the candidate and the timestamp is taken from `SystemClock.elapsedRealtime()`. If it is the candidate but not enough time has passed, I return. Once the elapsed time reaches `settleDelayMillis`, the rotation is dispatched and stored and the candidate is cleared. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It needs the new `android.os.SystemClock` import.

An alternative would be posting a delayed runnable on a Handler. That needs a Handler, cancellation on every reading and care around teardown. The listener already delivers readings continuously while the sensor is enabled, so checking elapsed time on the next reading is simpler. It also cannot fire after `disable()`. The cost is that the report lands on the first reading after the delay rather than exactly at it. At normal sensor rates that gap is small. It probably holds in practice because the accelerometer keeps producing slightly varying values, though that is worth checking on a device lying very still.

Interaction with the other paths matters. A -1 reading returns before touching the candidate, so a wobble across a band edge does not restart the timer. A reading that equals `lastRotation` clears the candidate: returning to where you were cancels the pending switch. A blocked or locked reading also clears the candidate. A rotation held back while blocked then has to settle again after unblocking, rather than being reported on the first free reading with a stale timestamp. The class header already promises that a held-back rotation is reported once unblocked if it still differs. That stays true, with the added "and settled", and I reword the header, the `lastRotation` doc and the `OnBlockListener` doc to match.

The candidate must not survive a pause of the sensor. I override `enable()` and `disable()` to clear it before delegating to `super`. Otherwise a candidate stamped before a long `disable()` would count as already settled on the first reading after `enable()`. The reporting switch moves into a private `dispatchRotation` helper with the same null check and the same mapping: 0 to portrait, 90 to reverse landscape, 270 to landscape. The clearing goes into `clearPendingRotation`, which several branches share.

A worked example with a 300 ms delay and `lastRotation` at 0: a reading of 275 at 0 ms makes 270 the candidate and reports nothing. Another 275 at 100 ms is still under 300 and returns. A 40 at 150 ms snaps to -1 and is ignored. A 272 at 320 ms has been pending for 320 ms, so `SCREEN_ORIENTATION_LANDSCAPE` is sent and `lastRotation` becomes 270. Under the present code the first 275 would report landscape at once. The 40 would then store -1, and the 272 would report landscape a second time.

Everything the activity and controller view use stays: the constructor, `setOrientationChangeListener`, `clearOrientationChangeListener`, the block listener methods, the public fields and both interfaces. The new methods follow the plain style of the listener setters rather than the proxied style of the block-listener methods, because they are simple field accessors.

Tests should pin down several things. With delay 0, a band reading different from `lastRotation` reports immediately. A sequence 85, 45, 85 starting from 90 yields no callback. A 180 reading still yields no callback but makes a later 0 report portrait. With a delay, nothing is reported before it elapses, and exactly one callback comes after. A switch of candidate restarts the timer, while an in-between reading does not. A blocked reading, or one equal to `lastRotation`, cancels the candidate. Calling `enable()` after `disable()` starts fresh.

@@ -1,15 +1,18 @@
 /*
  * Turns raw device tilt angles from OrientationEventListener into requested screen orientations
  * for one OrientationChangeListener. Each reading is snapped to 0, 90, 180 or 270 degrees, or to
- * -1 between those bands. A reading is then dropped if any registered block listener vetoes it or
- * the system auto-rotate setting is off. Only a change from lastRotation is reported, and
- * lastRotation is updated only for readings that pass both checks, so a rotation held back while
- * blocked is reported once unblocked if it still differs.
+ * -1 between those bands; -1 readings are ignored, so the current rotation survives a wobble
+ * across a band edge. A reading is then dropped if any registered block listener vetoes it or
+ * the system auto-rotate setting is off. Only a change from lastRotation is reported, and, when a
+ * settle delay is set, only after the new rotation has kept being read for that long. lastRotation
+ * is updated only for readings that pass both checks, so a rotation held back while blocked is
+ * reported once unblocked (and settled) if it still differs.
  */
 package com.dranorex.module.player.manager;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -43,10 +46,26 @@
     public Context context;
 
     /**
-     * Last snapped rotation that passed the checks; it starts at 0, so a first portrait reading
-     * produces no callback.
+     * Last snapped rotation that passed the checks and, if a settle delay is set, was held long
+     * enough; it starts at 0, so a first portrait reading produces no callback.
      */
     public int lastRotation;
+
+    /**
+     * How long, in milliseconds, a new rotation must keep being read before it is reported; 0
+     * reports it on the first reading.
+     */
+    private long settleDelayMillis;
+
+    /**
+     * Rotation waiting for the settle delay to pass, or -1 when nothing is pending.
+     */
+    private int pendingRotation = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingRotation was first read.
+     */
+    private long pendingSince;
 
     public OrientationDetector(Context context) {
         super(context);
@@ -109,6 +128,34 @@
 
     public void clearOrientationChangeListener() {
         this.orientationListener = null;
+    }
+
+    /**
+     * Sets how long a new rotation must keep being read before it is reported. 0, the default,
+     * reports on the first reading; negative values are treated as 0.
+     */
+    public void setSettleDelay(long delayMillis) {
+        this.settleDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Starts listening with no pending rotation, so a candidate from before a pause never counts
+     * as already settled.
+     */
+    @Override
+    public void enable() {
+        clearPendingRotation();
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        clearPendingRotation();
+        super.disable();
     }
 
     @Override
@@ -134,28 +181,58 @@
         } else {
             newRotation = 0;
         }
+        // Readings between the bands say nothing about a new rotation; they neither replace the
+        // current one nor interrupt a pending one, so drifting from 85 to 75 and back keeps 90.
+        if (newRotation == -1) {
+            return;
+        }
         if (isBlocked() || isRotationLocked(context)) {
-            return;
-        }
-        // A result of -1 or 180 differs from 0 and is stored without any callback, so turning back
-        // to 0 afterwards reports portrait again.
-        if (newRotation != lastRotation) {
-            if (orientationListener != null) {
-                if (newRotation == 0) {
-                    orientationListener.onRequestedOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (newRotation == 90) {
-                    orientationListener.onRequestedOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (newRotation == 270) {
-                    orientationListener.onRequestedOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-            lastRotation = newRotation;
-        }
+            clearPendingRotation();
+            return;
+        }
+        if (newRotation == lastRotation) {
+            clearPendingRotation();
+            return;
+        }
+        if (settleDelayMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (newRotation != pendingRotation) {
+                pendingRotation = newRotation;
+                pendingSince = now;
+                return;
+            }
+            if (now - pendingSince < settleDelayMillis) {
+                return;
+            }
+        }
+        clearPendingRotation();
+        // A result of 180 differs from 0 and is stored without any callback, so turning back to 0
+        // afterwards reports portrait again.
+        dispatchRotation(newRotation);
+        lastRotation = newRotation;
+    }
+
+    private void dispatchRotation(int rotation) {
+        if (orientationListener == null) {
+            return;
+        }
+        if (rotation == 0) {
+            orientationListener.onRequestedOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (rotation == 90) {
+            orientationListener.onRequestedOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (rotation == 270) {
+            orientationListener.onRequestedOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void clearPendingRotation() {
+        pendingRotation = -1;
+        pendingSince = 0L;
     }
 
     /**
      * Returning true makes the detector ignore the current reading entirely, leaving lastRotation
-     * unchanged.
+     * unchanged and dropping any rotation still waiting to settle.
      */
     public interface OnBlockListener {
         public static PatchRedirect patch = null;
